In the account list dialog, the only way to drop a selection is to tap every selected account again, one row at a time. With many accounts that is slow, and a selected account is easy to miss. Long-pressing the label that shows the selected count should deselect all accounts at once. When nothing is selected, the long press should do nothing.

Today the selection changes one account at a time. `selectedAccountsIDs` flips `isSelected` on the account it is given, rebuilds `selectedUsers` from the flags and publishes it through `selectedLiveData`. If three accounts are selected, the label reads "3 " followed by the selected string, and getting back to an empty selection takes three calls, one per row. The label already tells the user how much is selected, so it is a natural place for an action on the whole selection.

I use a long press rather than a plain tap, because a stray tap on the label would otherwise throw away a selection that took time to build. The listener can return the result of the clearing function directly: true when something was deselected, false when there was nothing to do. With no account selected, the function returns before it publishes anything, so observers of `selectedLiveData` are not woken for a change that did not happen.

Calling `selectedAccountsIDs` once for each selected id would also work, but it would publish every intermediate selection: for three accounts, lists of two, one and zero. I prefer to reset all the flags first and then publish one empty list, so an observer that reads the flags never meets a half-cleared state. Going through `accounts` instead of the rows on screen also matters, because a search can probably hide a selected account, and that one has to be deselected too.

The view has to follow as well. The branch for an empty selection already sets the `selected_account` label and submits an empty query, but it sits in an observer callback, so I should not count on it running after a long press. I move those two steps into a small function that both the observer and the clearing code call, which keeps the two paths from drifting apart. The search is therefore reset after a long press too, just as it is whenever the observer finds nothing selected. The rows need `notifyDataSetChanged` at the end, since the flags change without any row being tapped. This relies on the adapter reading `isSelected` from the same `User` objects when it binds, which is probably so but still has to be checked.

A test should start with three selected accounts among five, long-press the label, and expect all five flags to be false, `selectedLiveData` to receive exactly one empty list, and the label to show the `selected_account` text. A second case should type a query that hides one selected account and expect that account to be deselected as well. A third should long-press with nothing selected and expect no new value in `selectedLiveData` and an untouched search query. Toggling a single account must still publish the remaining selection in list order.

@@ -118,12 +118,13 @@
                 if (selectedList.isNotEmpty()) {
                     binding?.selectedTxt?.text = "${selectedList.size} ${getString(R.string.selected)}"
                 }else{
-                    binding?.selectedTxt?.text = getString(R.string.selected_account)
-                    // Passing true submits the empty query, so SearchQueryListener's submit
-                    // handling runs as well.
-                    binding?.searchAccounts?.setQuery("",true)
+                    showNothingSelected()
                 }
 
+        }
+        // A long press, not a tap, so that a stray touch does not lose the whole selection.
+        binding!!.selectedTxt.setOnLongClickListener {
+            clearSelection()
         }
 
 
@@ -142,4 +143,28 @@
         accountsViewModel.selectedLiveData.value = selectedUsers!!
     }
 
+    /**
+     * Deselects every account, including those that a search hides, and publishes the empty
+     * selection once. Returns false, and publishes nothing, if no account was selected.
+     */
+    private fun clearSelection(): Boolean {
+        val selectedList = accounts.filter { it.isSelected }
+        if (selectedList.isEmpty()) {
+            return false
+        }
+        selectedList.forEach { it.isSelected = false }
+        selectedUsers = arrayListOf()
+        accountsViewModel.selectedLiveData.value = selectedUsers!!
+        showNothingSelected()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun showNothingSelected() {
+        binding?.selectedTxt?.text = getString(R.string.selected_account)
+        // Passing true submits the empty query, so SearchQueryListener's submit
+        // handling runs as well.
+        binding?.searchAccounts?.setQuery("",true)
+    }
+
 }
